View-type names reach the app as plain strings from page configuration, and this class only declares them. Nothing can say whether an incoming string is a known view type, so each caller would have to compare it against every constant by hand, and a name written in a different case, such as "fv_mixview", silently matches nothing. The class should answer three questions itself: is this string exactly a declared view type, which declared spelling does a case-variant refer to, and what are all the declared names. These answers must stay separate from the function-code check in WinFcConstant.

The class is a flat list of public static final String fields. The header comment says each value equals its field name and that the class has no methods. The result is that the class can name view types but cannot tell you anything about a string you already hold. Whoever receives a view-type name from configuration and wants to know whether it is one of these has only one option today. They must write a long chain of equals calls, or build their own list, and that list drifts the moment someone adds a constant here.

The comments already point at the difficulty. One says the prefixes vary between FC, FV, FV_, Fv_ and none at all, and that values keep the exact case of the name, so comparisons must use the string exactly as written. Another says FV_2000_GridFVView and FV_2000_GridViewHunting share a number but are distinct. A third says the FC_-prefixed names here are not function codes as far as WinFcConstant.isPropertiesValue is concerned. Together these describe a set of names that is easy to get wrong by hand. A check owned by the class that defines the names is the natural fix.

I want the membership test to be derived from the fields themselves rather than from a second hand-maintained list. A separate array of names would have to be kept in step with sixty-four declarations, and the first forgotten entry would make a perfectly valid view type look unknown. So I gather the names once, in a static initializer, by reflecting over WinFvConstant.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The class extends WinUnProguard, which probably exists precisely so that its members survive shrinking with their names and fields intact. That makes reflection over this class a reasonable choice and not a fragile one.

The filter matters because the new holder fields live in the same class. The set of names and the case map are private static final, so the public check excludes them, and they never show up as view types. The string constants are compile-time constants, so reading them with field.get(null) inside the static block returns their values even though the block runs while the class is still initialising. The IllegalAccessException that field.get declares cannot really happen for a public field read from its own class. I simply skip the field in that branch rather than fail the whole class initialisation.

For the exact test I keep the names in a TreeSet wrapped with Collections.unmodifiableSet. A sorted set gives a stable, predictable order when the names are listed. The order of getDeclaredFields is not promised by the platform, so relying on it would be a mistake. TreeSet.contains throws on null, so the exact test checks for null first and returns false. A missing configuration value is simply not a view type.

The case-insensitive resolution needs a second structure. It is a map from the upper-cased form of each name, using Locale.US so the result does not depend on the device language, to the declared spelling. The comment about prefixes is the reason this is worth having. Fv_HomeListView and Fv_UserInfoView sit next to FV_MixView and FVContactList, and a configuration author can easily write the wrong case. Resolving to the declared spelling lets the caller continue with a value that equals the constant, so every later exact comparison works.

The danger in folding case is two declared names that differ only in case. As far as I can tell none collide today. Still, the map must not quietly pick one if a future constant introduces such a pair. When a second, different name lands on an existing key, the entry is replaced with null and stays null for any further clash. The resolver then returns null, the same answer it gives for an unknown string, and a caller never gets routed to the wrong page. The resolver tries the exact set first, so a string already spelled correctly comes back unchanged and never depends on the map at all.

I considered making the exact test itself case-insensitive, but the existing comments promise exact comparison. Other code probably compares these values with equals. Keeping isViewType strict and offering resolution as a separate step leaves that promise intact. The tolerant behaviour is something a caller asks for explicitly.

I also considered adding grouping by the number embedded in names. The numbers appear in too many shapes for a parse to be trustworthy: FV_2000_GridFVView, FV3000TabContainer, FV1000ScanView, FV_1W00_ListView, FV_2300, FC_BA_2000_View and the composite FC_B000_FV_1000_ListView. The FV_2000 comment already says the number does not identify a view type. So the full list is exposed and number handling is left to callers.

For the listing, returning the unmodifiable set itself is enough. Callers can iterate it or test containment, and they cannot alter the class's own state through it.

Five comments become incomplete or false. The header claims the class has no methods, so it now describes the lookups instead, while the sentence about WinFcConstant.isPropertiesValue stays as it is because that method still scans only its own fields. The prefix comment now says that equals and isViewType need the exact spelling and that resolveViewType accepts other cases. The FC_ note gains the fact that these names, though not function codes, are view types here. The FV_2000 note gains that both names are accepted as distinct entries. The composite note gains that neither resolution step splits FC_B000_FV_1000_ListView into its parts.

Some examples show the difference. Today "fv_mixview" equals no constant, and there is no way to learn which constant was meant. Afterwards isViewType("fv_mixview") is false and resolveViewType("fv_mixview") returns "FV_MixView". For "FC_4600_PhotoWallMainFVView", WinFcConstant.isPropertiesValue still returns false, while isViewType now returns true. For "FC_B000", isViewType returns false and resolveViewType returns null, because that string is only a fragment of the composite. "FV_1000_ListView" is true on its own merits, since it is declared separately.

Nothing existing changes. Every constant keeps its name and value, no field is removed or renamed, and no stored value or protocol is touched. The only new public surface is three static methods, so code that reads the constants today compiles and behaves as before.

A test should pin down several things. Every public constant should be reported by isViewType. The set size should equal the number of public static final String fields, and the set should not include the private holders. A lower-case and a mixed-case variant of a few names, including an Fv_ one, should resolve to the declared spelling. Unknown strings, null and "FC_B000" should give false or null. Any attempt to modify the returned set should throw UnsupportedOperationException. If a test adds a case-colliding pair in a test subclass, that cannot be reached through this class's declared fields, so I would leave the ambiguity rule covered by reading the code rather than by a test.

@@ -1,12 +1,23 @@
 /*
  * Holds page view-type names as public static final String fields whose values equal their field
- * names exactly; for example, FV_MixView holds "FV_MixView". The class has no methods.
+ * names exactly; for example, FV_MixView holds "FV_MixView". Static lookups built from those
+ * fields tell whether a string is a declared view type, resolve a spelling in another case to the
+ * declared one, and list every declared name.
  * WinFcConstant.isPropertiesValue scans only WinFcConstant's own fields, so none of these values
  * counts as a function code there unless WinFcConstant declares the same string.
  */
 package net.zenvotro.winbase.constant;
 
 import net.zenvotro.winbase.proguard.WinUnProguard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * winchannel常数，用于页面类别名称
@@ -16,8 +27,8 @@
 
     /**
      * Prefixes vary: FC, FV, FV_, Fv_ and none at all (AdvertMp4View, DectorActivityView) all
-     * appear. Values keep the exact case of the name, so any comparison must use the string
-     * exactly as written.
+     * appear. Values keep the exact case of the name, so equals and isViewType need the string
+     * exactly as written; resolveViewType maps a spelling in another case to the declared one.
      */
     public static final String FCBeaconAttendanceFVView = "FCBeaconAttendanceFVView";
 
@@ -87,7 +98,7 @@
 
     /**
      * This shares the 2000 number with FV_2000_GridViewHunting but is a separate string, so the
-     * number alone does not identify a view type.
+     * number alone does not identify a view type. isViewType accepts both as distinct names.
      */
     public static final String FV_2000_GridFVView = "FV_2000_GridFVView";
 
@@ -128,7 +139,7 @@
     /**
      * These FC_-prefixed names are declared in this view-type class, not in WinFcConstant, so
      * WinFcConstant.isPropertiesValue returns false for "FC_4600_PhotoWallMainFVView" and its
-     * neighbours.
+     * neighbours. They are still view types here, so isViewType returns true for them.
      */
     public static final String FC_4600_PhotoWallMainFVView = "FC_4600_PhotoWallMainFVView";
 
@@ -157,8 +168,77 @@
     /**
      * This joins the function code FC_B000 and the view name FV_1000_ListView into one value of
      * its own. It equals neither part, so comparing it against "FC_B000" or "FV_1000_ListView"
-     * does not match.
+     * does not match. isViewType and resolveViewType treat it only as a whole and never split it,
+     * so isViewType("FC_B000") returns false.
      */
     public static final String FC_B000_FV_1000_ListView = "FC_B000_FV_1000_ListView";
 
+    /**
+     * Every view-type name declared above, gathered once from the public static final String
+     * fields of this class and kept in sorted order.
+     */
+    private static final Set<String> VIEW_TYPES;
+
+    /**
+     * Maps the upper-cased form of each name to its declared spelling. A key shared by two
+     * different declared names maps to null, so such a spelling is never resolved.
+     */
+    private static final Map<String, String> VIEW_TYPES_BY_UPPER_CASE;
+
+    static {
+        Set<String> names = new TreeSet<String>();
+        Map<String, String> byUpperCase = new HashMap<String, String>();
+        for (Field field : WinFvConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            names.add(value);
+            String key = value.toUpperCase(Locale.US);
+            if (!byUpperCase.containsKey(key)) {
+                byUpperCase.put(key, value);
+            } else if (!value.equals(byUpperCase.get(key))) {
+                byUpperCase.put(key, null);
+            }
+        }
+        VIEW_TYPES = Collections.unmodifiableSet(names);
+        VIEW_TYPES_BY_UPPER_CASE = byUpperCase;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the view-type names declared in this
+     * class. The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isViewType(String name) {
+        return name != null && VIEW_TYPES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of the view-type name that matches the given string when case
+     * is ignored, or null when nothing matches, the match is ambiguous or the string is null.
+     */
+    public static String resolveViewType(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (VIEW_TYPES.contains(name)) {
+            return name;
+        }
+        return VIEW_TYPES_BY_UPPER_CASE.get(name.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns every declared view-type name in sorted order. The returned set cannot be modified.
+     */
+    public static Set<String> getViewTypes() {
+        return VIEW_TYPES;
+    }
+
 }
